When an app update download breaks off, the user gets a failure toast and the bytes already fetched are wasted; starting over means going through the whole version check again. A connection that closes early can even pass for a finished download, so the installer opens on half a package. On weak mobile networks large updates may never get through. An interrupted download should pick up where it stopped, first by itself a few times, then by asking the user, with forced updates still offering no way to postpone. Only a complete package may reach the installer, and progress must stay correct throughout.

The whole download lives in one run method inside downFile. It sends a plain GET, accepts only status 200, copies the stream into the file named by update_serverapk and calls down() as soon as read returns -1. Any exception after the HttpGet is built lands in one catch that prints the trace and sends ERRRORHANDLER, and infoHandler answers that by closing the window and showing the 下载失败 toast. There is no second chance anywhere in that path, so one dropped connection ends the update.

There is a quieter fault beside it. maxKb holds the announced length and nowKb the bytes written, but nothing compares them before down() runs. If the HTTP stack reports a dropped connection as an ordinary end of stream, which some versions of this client probably do, the truncated file counts as finished and goes on to the installer.

The counter has its own problem. The loop does nowKb = nowKb + ch, and nothing in downFile sets it back. If the same object downloads twice, the second run starts counting from where the first one stopped. Any form of retry would hit this at once, so the counter has to be tied to what is really in the file.

Take a package of 1,000,000 bytes where the link drops after 400,000. Today, if the drop surfaces as an exception, the user sees the toast and the 400,000 bytes are useless. If it surfaces as -1, down() is called on a file of 400,000 bytes. And if a further download ran in the same object after the exception, nowKb would climb from 400,000 to 1,400,000 against a maxKb of 1,000,000, and the window would end at 140%.

With the new code the next request carries Range: bytes=400000-. A server that honours it answers 206 with a content length of 600,000, so maxKb becomes 400,000 plus 600,000, the file is opened for appending, and the percentage goes on from 40. If the stream ends at 700,000 without an exception, nowKb differs from maxKb, the attempt counts as broken off, and the following one asks for bytes=700000-.

Resuming is only safe if the remaining bytes belong to the same package. The server may publish a new build under the same address between two attempts, and gluing the halves together would give a corrupt file. So I remember a validator from the 200 response and send it as If-Range: the server then replies with the whole package if it has changed. A strong ETag is preferred; a weak one is not allowed in If-Range, so Last-Modified takes its place. If the server offers neither, fileTag is null and the next attempt simply starts from zero, which costs traffic but never mixes two files.

The answers to a range request need care. A 200 means the server ignored or refused the range, so the offset and counter go back to zero and the file is overwritten. A 416, or a 206 whose Content-Range starts somewhere other than the requested offset, makes the partial file worthless: I forget the validator, which forces a full request on the next try. A 206 that nobody asked for, like every other status, stays an address error with the existing toast and is not retried, because repeating a refused address helps nobody.

Taking the offset from file.length() rather than from a separate variable has a pleasant effect. A new update presumably gets a fresh file name, its length is 0, and so a first attempt sends no Range header and begins counting at 0 even if fileTag still holds a value from an earlier package. That cures the stale counter without a special reset.

I make three further attempts, two seconds apart, before involving the user. That covers a handover between cells or a short tunnel. The price is that a phone with no network at all now sees the failure about six seconds later than before, plus whatever the connection attempts take. The catch stays as broad as it is today, so a full disk is also tried again to no avail; telling such causes apart is not worth extra code here.

When those attempts are used up the toast still appears, and then a dialog offers to go on. It belongs in this class because the home screen constructs the object with the interactive flag set to false and does not keep it, so no caller could restart anything. The dialog states the percentage only when bytes can really be reused; otherwise it speaks of downloading again, so that it does not promise what it cannot keep.

I don't want a second set of dialog rules. The update prompt already knows how to record a postponement, how to clear it when the user agrees, and how to leave the client on a key press when the update is forced. So its body becomes a method that takes the text, the button label and the forced flag, and both prompts use it. The flag has to be remembered in a field, since the protocol object is out of reach by the time a download fails. This does mean that a forced update whose download fails now keeps asking, where before it left the user in the old version after a toast. That matches what the first prompt demands.

A dialog is more delicate than a toast. By the time the last attempt fails the activity may be finishing or already destroyed, and showing a dialog without a window throws. I therefore check isFinishing and the decor view's window token first; in that case only the toast appears, as it does now.

Each attempt builds its own client through getHttpClient, so up to four could exist per download. I shut down the connection manager after every attempt and close the output stream on every path; today an exception in the middle leaves the stream open. I do not close the input stream explicitly, because closing a half-read response may try to drain the rest and wait on the dead link once more. On the good path the file is closed before down() is reached. HttpGet is still built ahead of the try, so a malformed address behaves as it does today.

A test should run against a small local server that cuts the connection. It should pin down that the joined file equals the original byte for byte, that an early end of stream never triggers installation, that a changed ETag leads to a full fresh file, that a 416 recovers with a request lacking Range, that a 404 is asked for only once, and that progress never passes 100%. On the dialog side, a forced update must show no postpone choice after a failure, while an ordinary one must record the postponement as the first prompt does.

@@ -3,7 +3,9 @@
  * runs init, which prepares and empties a download folder and starts VersionTask. Its onOk
  * compares the remote version with the installed one and shows either an update prompt or an
  * up-to-date dialog. Choosing to update runs downFile on a worker thread, which streams the file
- * to disk and posts progress to infoHandler; when it finishes, down posts to handler, which
+ * to disk and posts progress to infoHandler. A transfer that breaks off is resumed a few times
+ * from the bytes already on disk, after which the user is asked whether to go on. When the
+ * package is complete, down posts to handler, which
  * installs the package or raises a notification. The worker thread writes nowKb, maxKb and the
  * file, and the handlers read them, so the object must be built on a thread with a Looper.
  */
@@ -42,13 +44,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -91,6 +96,18 @@
 	private static final int ERRORURLHANDLER = 2;
 	private static final int REFDATAHANDLER = 3;
 
+	/**
+	 * Result of downOnce for a complete package; never sent to infoHandler.
+	 */
+	private static final int DOWNLOADED = 4;
+
+	/**
+	 * How often a broken transfer is taken up again before the user is asked, and the pause in
+	 * milliseconds before each of these attempts.
+	 */
+	private static final int RESUME_TIMES = 3;
+	private static final int RESUME_WAIT_TIME = 2 * 1000;
+
 	private Activity _activity;
 	private ZNotification zNotification; // 状态栏通知
 	private UpdateWindow updateWindow;
@@ -110,6 +127,13 @@
 	private int maxKb;
 	private int nowKb;
 
+	/**
+	 * ETag or Last-Modified value of the package being downloaded, sent back when resuming so that
+	 * parts of two different packages are never joined. Null when the partial file must not be
+	 * continued.
+	 */
+	private String fileTag;
+
 	private String _apkUrl; // 下载地址
 	private String _verName = ""; // 本地版本名
 	private String newVerName = ""; // 最新版本名
@@ -120,6 +144,7 @@
 	private String update_serverapk = ""; // 下载成功，保存名称
 
 	private boolean isCompel = false;// 检查试否是强制更新
+	private boolean isForce = false;// 最近一次更新提示是否为强制更新，继续下载时沿用
 	private boolean isOpenWindow = true;
 	/**
 	 * When false, the download loop still drains the stream but discards the bytes, and the
@@ -193,7 +218,7 @@
 
 	/**
 	 * Receives progress and failure messages from the download thread and updates the window or
-	 * shows a toast.
+	 * shows a toast; after a broken transfer it also offers to continue.
 	 */
 	private Handler infoHandler = new Handler() {
 		@Override
@@ -203,6 +228,7 @@
 				if (updateWindow.isShow())
 					updateWindow.close();
 				Toast.makeText(_activity, "下载失败", Toast.LENGTH_SHORT).show();
+				showResumePrompt(); // 询问是否继续下载
 				break;
 			case ERRORURLHANDLER:
 				if (updateWindow.isShow())
@@ -211,8 +237,7 @@
 				break;
 			case REFDATAHANDLER:
 				updateWindow.getProgressBar().setCurrentCount(nowKb);
-				updateWindow.getProgressValue().setText(
-						(maxKb > 0 ? (int) ((long) nowKb * 100 / maxKb) : 0) + "%");
+				updateWindow.getProgressValue().setText(getPercent() + "%");
 				break;
 			case 0:
 				if (isOpenWindow)
@@ -330,13 +355,41 @@
 	}
 
 	private void doNewVersionUpdate(P80525 p) {
+		isForce = p.resp.data.force_update == 1;
+		showUpdatePrompt(p.resp.data.text, "立即更新", isForce);
+	}
+
+	/**
+	 * 下载中断后，询问是否继续
+	 */
+	private void showResumePrompt() {
+		// The activity may have gone away during the download, and a dialog needs its window.
+		if (_activity.isFinishing()
+				|| _activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		int percent = getPercent();
+		// The percentage is only promised when the bytes on disk can be reused.
+		if (fileTag != null && percent > 0) {
+			showUpdatePrompt("下载中断，已完成" + percent + "%，是否继续下载？", "继续下载",
+					isForce);
+		} else {
+			showUpdatePrompt("下载中断，是否重新下载？", "重新下载", isForce);
+		}
+	}
+
+	/**
+	 * Shared by the first update prompt and the one after a broken download, so that postponing
+	 * and forced updates follow the same rules in both.
+	 */
+	private void showUpdatePrompt(String text, String okText, boolean force) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(_activity);
 
 		if (isCompel == false) {
 			customBuilder
 					.setTitle("检查更新")
-					.setMessage(p.resp.data.text)
-					.setPositiveButton("立即更新",
+					.setMessage(text)
+					.setPositiveButton(okText,
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -362,10 +415,10 @@
 		} else {
 			customBuilder
 					.setTitle("检查更新")
-					.setMessage(p.resp.data.text)
+					.setMessage(text)
 					.setCanceledOnClickBack(false)
 					.setCanceledOnTouchOutside(false)
-					.setPositiveButton("立即更新",
+					.setPositiveButton(okText,
 							new android.content.DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -381,10 +434,10 @@
 
 		Dialog dialog = customBuilder.create();
 
-		// With force_update 1, any key event exits the client and the dialog cannot be cancelled;
+		// When force is set, any key event exits the client and the dialog cannot be cancelled;
 		// otherwise any key, including back, records the postpone time. Returning false leaves the
 		// key's normal handling in place.
-		if (p.resp.data.force_update == 1) {
+		if (force) {
 			customBuilder.setSingleBtn();
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
@@ -424,52 +477,140 @@
 		updateWindow.show();
 		thread = new Thread() {
 			public void run() {
-				HttpGet get = new HttpGet(url);
-				try {
-					// A new client is built for each download.
-					HttpResponse response = getHttpClient().execute(get);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						HttpEntity entity = response.getEntity();
-						InputStream inputStream = entity.getContent();
-						FileOutputStream fileOutputStream = null;
-						// The content length is -1 when the server omits it; the percent
-						// calculation handles that case.
-						maxKb = (int) entity.getContentLength();
-						updateWindow.getProgressBar().setMaxCount(maxKb);
-						if (inputStream != null) {
-							File file = new File(apkPath, update_serverapk);
-							file.createNewFile();
-							fileOutputStream = new FileOutputStream(file);
-							byte[] buf = new byte[1024];
-							int ch;
-							while ((ch = inputStream.read(buf)) != -1) {
-								if (isRunThread) {
-									fileOutputStream.write(buf, 0, ch);
-									nowKb = nowKb + ch;
-									// One progress message is sent per buffer read, each up to
-									// 1024 bytes.
-									sendMessageToHandler(infoHandler,
-											REFDATAHANDLER);
-								}
-							}
-						}
-						fileOutputStream.flush();
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-
-						// Reached only after a 200 response whose stream was read to the end.
-						down();
-					} else {
-						sendMessageToHandler(infoHandler, ERRORURLHANDLER);
+				File file = new File(apkPath, update_serverapk);
+				int result = downOnce(url, file);
+				// Only a broken transfer is tried again; a refused address is reported at once.
+				for (int i = 0; i < RESUME_TIMES && result == ERRRORHANDLER; i++) {
+					try {
+						Thread.sleep(RESUME_WAIT_TIME);
+					} catch (InterruptedException e) {
+						break;
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					sendMessageToHandler(infoHandler, ERRRORHANDLER);
+					result = downOnce(url, file);
+				}
+
+				if (result == DOWNLOADED) {
+					down();
+				} else {
+					sendMessageToHandler(infoHandler, result);
 				}
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Sends one request and writes what it brings to the file, continuing after the bytes already
+	 * there when that is safe. Returns DOWNLOADED for a complete package, ERRORURLHANDLER when the
+	 * server refuses the address, and ERRRORHANDLER when the transfer broke off and can be tried
+	 * again.
+	 */
+	private int downOnce(String url, File file) {
+		HttpGet get = new HttpGet(url);
+		// A new file has length 0, so its first request asks for the whole package.
+		int offset = fileTag == null ? 0 : (int) file.length();
+		nowKb = offset;
+		if (offset > 0) {
+			get.addHeader("Range", "bytes=" + offset + "-");
+			// The server sends the whole package again if it has changed in the meantime.
+			get.addHeader("If-Range", fileTag);
+		}
+
+		HttpClient client = null;
+		FileOutputStream fileOutputStream = null;
+		try {
+			// A new client is built for each attempt.
+			client = getHttpClient();
+			HttpResponse response = client.execute(get);
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_OK) {
+				// Either the first request or a server that does not resume: start from zero.
+				offset = 0;
+				nowKb = 0;
+				fileTag = getFileTag(response);
+			} else if (offset > 0
+					&& (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+							|| (status == HttpStatus.SC_PARTIAL_CONTENT
+									&& !isRangeFrom(response, offset)))) {
+				// The partial file does not fit; the next attempt fetches everything.
+				fileTag = null;
+				nowKb = 0;
+				return ERRRORHANDLER;
+			} else if (offset == 0 || status != HttpStatus.SC_PARTIAL_CONTENT) {
+				return ERRORURLHANDLER;
+			}
+
+			HttpEntity entity = response.getEntity();
+			// The content length covers only the part being sent, and is -1 when the server omits
+			// it; the percent calculation handles that case.
+			long length = entity.getContentLength();
+			maxKb = length < 0 ? -1 : (int) (offset + length);
+			updateWindow.getProgressBar().setMaxCount(maxKb);
+
+			InputStream inputStream = entity.getContent();
+			fileOutputStream = new FileOutputStream(file, offset > 0);
+			byte[] buf = new byte[1024];
+			int ch;
+			while ((ch = inputStream.read(buf)) != -1) {
+				if (isRunThread) {
+					fileOutputStream.write(buf, 0, ch);
+					nowKb = nowKb + ch;
+					// One progress message is sent per buffer read, each up to 1024 bytes.
+					sendMessageToHandler(infoHandler, REFDATAHANDLER);
+				}
+			}
+			fileOutputStream.flush();
+			fileOutputStream.close();
+
+			// A dropped connection can look like a normal end of the stream.
+			if (isRunThread && maxKb > 0 && nowKb != maxKb) {
+				return ERRRORHANDLER;
+			}
+			return DOWNLOADED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return ERRRORHANDLER;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Drops the connection without reading the rest of an unfinished response.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Value that identifies the package for If-Range, or null if the server gives none. Weak ETags
+	 * are not allowed there, so Last-Modified is used instead of them.
+	 */
+	private String getFileTag(HttpResponse response) {
+		Header header = response.getFirstHeader("ETag");
+		if (header == null || header.getValue().startsWith("W/")) {
+			header = response.getFirstHeader("Last-Modified");
+		}
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * Whether a partial response starts exactly where the file on disk ends.
+	 */
+	private boolean isRangeFrom(HttpResponse response, int offset) {
+		Header header = response.getFirstHeader("Content-Range");
+		return header != null
+				&& header.getValue().trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * 下载百分比，总长度未知时为0
+	 */
+	private int getPercent() {
+		return maxKb > 0 ? (int) ((long) nowKb * 100 / maxKb) : 0;
 	}
 
 	private float getFloat(int val) {
